Quote matching for rich messages depends on one thing staying consistent: the '\n'-joined plain text of the message's chunks and where each chunk starts and ends in it. Today that joining is spelled out separately in containsText, findQuotedBlocks and getQuoteRange. createQuote works out chunk starts a fourth way, by summing chunk lengths. The loops also rebuild each chunk's text again just to learn its length. Keep this mapping in one place, so every path agrees on plain offsets by construction and each chunk is flattened once per call. All results must stay exactly as they are now.

The class rests on one mapping: getTextBlocks flattens the page blocks into ordered chunks, and appendText turns each chunk into plain text. The chunks are joined with a single '\n', and every plain offset is a position in that joined string. Right now four places produce that mapping independently.

containsText runs its own join loop and calls indexOf. findQuotedBlocks and getQuoteRange each run a copy of the same loop that also fills an offsets array, then call MessageObject.indexOfOccurrence on the result. createQuote builds no joined string at all. It gets the start chunk's position by adding textLength plus one for every earlier chunk.

These agree today, but only because every copy was written the same way. Changing the separator, or handling some chunk differently, would mean finding and updating every copy. Missing one would put getQuoteRange and createQuote's offset out of step with no error at all.

There is also repeated work. The join loops already call appendText on every chunk, which is exactly what tells us where each chunk ends. Yet the overlap test in findQuotedBlocks calls textLength(block) for each chunk. The firstIndex and lastIndex loop in getQuoteRange does the same, and lastTextOffset calls it once more. textLength goes through extractText, so each of these builds a fresh String for a chunk whose length was measured a moment earlier. createQuote's offset loop likewise rebuilds every chunk before the start chunk.

I want a single private nested index over the message. It holds the chunk list from getTextBlocks, the joined plain string, and two int arrays with each chunk's start and end in that string. It is built by one loop that records the builder length before and after each appendText call. On top of that it offers chunk lookup, a chunk's length as end minus start, an occurrence search that delegates to MessageObject.indexOfOccurrence, and the overlap test. The overlap test keeps today's exact comparisons: the chunk end is strictly greater than selectionStart, and the chunk start is strictly less than selectionEnd.

The recorded end is the same number textLength would give. appendText only reads the builder's length, to place entities, and it collects no entities here because the list is null. So the characters it appends to the shared builder are exactly those extractText produces on an empty one.

A different route would be a helper that returns only the offsets array. That keeps the separate textLength calls and still leaves each caller to build the string for the search. Another would be to reuse toPlainText, but it takes an arbitrary list, collects entities and returns only a String, so it cannot report chunk bounds. I leave toPlainText alone. It serves quote item lists and entity collection, not a whole message, and fillQuoteText and sameText rely on it as it is.

With the index in place, containsText becomes a single indexOf on the index's text. findQuotedBlocks builds the index and takes selectionStart from the index's occurrence search. Its chunk loop walks the index and uses the overlap test, while the blockItemsByText map and the climb through collapsed parents stay as they are.

getQuoteRange keeps its empty-message check as a size test on the index, so a message without chunks still returns null. The firstIndex condition compares selectionStart with the chunk end, and the lastIndex condition compares the chunk start with selectionEnd. Both still require the chunk to be in spanMap, as before. The clamps become Math.max(0, selectionStart minus the start) and Math.min(the chunk length, selectionEnd minus the start). I also pull the first and last chunks out once, so computeOffset and the spanMap lookups share them instead of repeating the list lookups and casts.

In createQuote the chunk list comes from the index. blockIndexByText, QuoteCursor and the wholeOf call keep working on the same objects in the same order. The offset starts at the recorded start of the start chunk. For i greater than zero, that start is the previous start plus the previous chunk's length plus one. So it equals the old sum of textLength plus one over every earlier chunk, and the first chunk starts at 0 in both versions.

Take earlier chunks of lengths 4 and 2. The old loop gives 5 plus 3, which is 8. That differs from the 7 in the existing comment: with two earlier chunks there are two separators, one after each, so each chunk's length plus one gives 8. The index records starts 0, 5 and 8 for chunks of lengths 4, 2 and anything. I keep the arithmetic identical to today and rewrite the comment so it states the start of the start chunk as the index reports it.

One cost changes shape. createQuote now flattens every chunk of the message, including those after the selection, and it does so before the boundary search, which can still return null. Before, getTextBlocks already flattened every chunk through addIfNonEmpty, and the offset loop flattened again only the chunks ahead of the start chunk, and only once the quote had been built. This is the same flattening getQuoteRange already does on each call, done once per call. In exchange the index saves the repeated textLength calls in the other paths.

For a concrete check, take chunks "ab" and "cde". The index text is "ab\ncde", with starts 0 and 3 and ends 2 and 6, matching the old offsets 0 and 3 and the old offset-plus-textLength values 2 and 6. Searching for "b\ncd" at occurrence 0 gives selectionStart 1 and selectionEnd 5, and both chunks overlap, just as the old expressions decided. A search for "cde" gives 3 to 6. Chunk 0 fails the overlap test because its end, 2, is not greater than 3, so chunk 0 is skipped in findQuotedBlocks and firstIndex settles on chunk 1 in getQuoteRange, as before.

Tests should pin down that nothing visible moves. The quote over "world\nGear ratios\nPress Start" keeps offset 6. getQuoteRange for "world\nGear" still returns 6 to 16, and the length-capped quote still reads "Hello wo". Worth adding: containsText finding text across a chunk boundary, and findQuotedBlocks with a selection that ends exactly where a chunk begins, which must not include that chunk because the start comparison is strict. A message with no quotable chunks should still give null from getQuoteRange, an empty list from findQuotedBlocks and false from containsText.

@@ -88,15 +88,7 @@
 		if (richMessage == null || TextUtils.isEmpty(quote)) {
 			return false;
 		}
-		ArrayList blocks = getTextBlocks(richMessage);
-		StringBuilder plainText = new StringBuilder();
-		for (int i = 0; i < blocks.size(); i++) {
-			if (i > 0) {
-				plainText.append('\n');
-			}
-			appendText((TL_iv.RichText) blocks.get(i), plainText, null);
-		}
-		return plainText.indexOf(quote) >= 0;
+		return PlainIndex.of(richMessage).text.indexOf(quote) >= 0;
 	}
 
 	/**
@@ -149,20 +141,9 @@
 			return result;
 		}
 		BlockHostCell blockHostCell = messageObject.blockHostCell;
-		ArrayList blocks = getTextBlocks(blockHostCell.richMessage);
-		// offsets[i] is where chunk i starts in the joined plain text, counting one char per
-		// separator; chunks "ab" and "cde" give offsets 0 and 3.
-		int[] offsets = new int[blocks.size()];
-		StringBuilder plainText = new StringBuilder();
-		for (int i = 0; i < blocks.size(); i++) {
-			if (i > 0) {
-				plainText.append('\n');
-			}
-			offsets[i] = plainText.length();
-			appendText((TL_iv.RichText) blocks.get(i), plainText, null);
-		}
+		PlainIndex index = PlainIndex.of(blockHostCell.richMessage);
 		// A negative result means the requested occurrence was not found.
-		int selectionStart = MessageObject.indexOfOccurrence(plainText.toString(), selectedText, occurrence);
+		int selectionStart = index.find(selectedText, occurrence);
 		if (selectionStart < 0) {
 			return result;
 		}
@@ -190,11 +171,9 @@
 				}
 			}
 		}
-		for (int i = 0; i < blocks.size(); i++) {
-			TL_iv.RichText block = (TL_iv.RichText) blocks.get(i);
-			// Overlap test: the chunk ends after selectionStart and starts before selectionEnd.
-			// With offsets 0 and 3, lengths 2 and 3, a selection of 1..4 hits both chunks.
-			if (offsets[i] + textLength(block) > selectionStart && offsets[i] < selectionEnd) {
+		for (int i = 0; i < index.size(); i++) {
+			TL_iv.RichText block = index.blockAt(i);
+			if (index.overlaps(i, selectionStart, selectionEnd)) {
 				BlockHostCell.BlockItem blockItem = (BlockHostCell.BlockItem) blockItemsByText.get(block);
 				// Chunks that have no laid-out item, or whose item is detached, add nothing.
 				if (blockItem == null || blockItem.isDetached()) {
@@ -253,20 +232,11 @@
 			return null;
 		}
 		BlockHostCell blockHostCell = messageObject.blockHostCell;
-		ArrayList blocks = getTextBlocks(blockHostCell.richMessage);
-		if (blocks.isEmpty()) {
-			return null;
-		}
-		int[] offsets = new int[blocks.size()];
-		StringBuilder plainText = new StringBuilder();
-		for (int i = 0; i < blocks.size(); i++) {
-			if (i > 0) {
-				plainText.append('\n');
-			}
-			offsets[i] = plainText.length();
-			appendText((TL_iv.RichText) blocks.get(i), plainText, null);
-		}
-		int selectionStart = MessageObject.indexOfOccurrence(plainText.toString(), selectedText, occurrence);
+		PlainIndex index = PlainIndex.of(blockHostCell.richMessage);
+		if (index.size() == 0) {
+			return null;
+		}
+		int selectionStart = index.find(selectedText, occurrence);
 		if (selectionStart < 0) {
 			return null;
 		}
@@ -274,15 +244,15 @@
 		IdentityHashMap spanMap = buildSpanMap(blockHostCell);
 		int firstIndex = -1;
 		int lastIndex = -1;
-		for (int i = 0; i < blocks.size(); i++) {
-			int textEnd = offsets[i] + textLength((TL_iv.RichText) blocks.get(i));
+		for (int i = 0; i < index.size(); i++) {
+			TL_iv.RichText block = index.blockAt(i);
 			// firstIndex becomes the first laid-out chunk ending after selectionStart, and
 			// lastIndex the last laid-out chunk starting before selectionEnd; chunks with no span
 			// are skipped on both sides.
-			if (firstIndex < 0 && selectionStart < textEnd && spanMap.containsKey(blocks.get(i))) {
+			if (firstIndex < 0 && selectionStart < index.ends[i] && spanMap.containsKey(block)) {
 				firstIndex = i;
 			}
-			if (offsets[i] < selectionEnd && spanMap.containsKey(blocks.get(i))) {
+			if (index.starts[i] < selectionEnd && spanMap.containsKey(block)) {
 				lastIndex = i;
 			}
 		}
@@ -290,17 +260,19 @@
 		if (firstIndex < 0 || lastIndex < 0 || firstIndex > lastIndex) {
 			return null;
 		}
-		int[] firstSpan = (int[]) spanMap.get(blocks.get(firstIndex));
-		int[] lastSpan = (int[]) spanMap.get(blocks.get(lastIndex));
+		TL_iv.RichText firstBlock = index.blockAt(firstIndex);
+		TL_iv.RichText lastBlock = index.blockAt(lastIndex);
+		int[] firstSpan = (int[]) spanMap.get(firstBlock);
+		int[] lastSpan = (int[]) spanMap.get(lastBlock);
 		// Offsets within each chunk's plain text, clamped to 0..length. For a chunk at 10 with
 		// length 8 and a selection of 12..30, the first offset is 2 and the last is min(8, 20) =
 		// 8.
-		int firstTextOffset = Math.max(0, selectionStart - offsets[firstIndex]);
-		int lastTextOffset = Math.min(textLength((TL_iv.RichText) blocks.get(lastIndex)), selectionEnd - offsets[lastIndex]);
+		int firstTextOffset = Math.max(0, selectionStart - index.starts[firstIndex]);
+		int lastTextOffset = Math.min(index.lengthAt(lastIndex), selectionEnd - index.starts[lastIndex]);
 		// Plain offsets become offsets in each chunk's rebuilt layout text; the start takes a
 		// unit's beginning, the end may take its end.
-		int maxStart = computeOffset(blockHostCell, (TL_iv.RichText) blocks.get(firstIndex), firstSpan[2], firstTextOffset, false);
-		int maxEnd = computeOffset(blockHostCell, (TL_iv.RichText) blocks.get(lastIndex), lastSpan[2], lastTextOffset, true);
+		int maxStart = computeOffset(blockHostCell, firstBlock, firstSpan[2], firstTextOffset, false);
+		int maxEnd = computeOffset(blockHostCell, lastBlock, lastSpan[2], lastTextOffset, true);
 		// Shifted into cell coordinates and clamped to the chunk's span width.
 		maxStart = firstSpan[0] + Math.min(maxStart, firstSpan[1] - firstSpan[0]);
 		maxEnd = lastSpan[0] + Math.min(maxEnd, lastSpan[1] - lastSpan[0]);
@@ -569,7 +541,8 @@
 		// Compared below against code point counts, not UTF-16 chars.
 		int maxLength = MessagesController.getInstance(messageObject.currentAccount).quoteLengthMax;
 
-		ArrayList blocks = getTextBlocks(blockHostCell.richMessage);
+		PlainIndex index = PlainIndex.of(blockHostCell.richMessage);
+		ArrayList blocks = index.blocks;
 		// Only spans whose chunk appears in this map can serve as boundaries.
 		IdentityHashMap blockIndexByText = new IdentityHashMap<>();
 		for (int i = 0; i < blocks.size(); i++) {
@@ -654,13 +627,10 @@
 			return null;
 		}
 
-		// Adds each earlier chunk's length plus one separator, then the plain length of the start
-		// chunk's part before the selection. Earlier chunks of lengths 4 and 2 give 7, and 3 chars
-		// cut from the start chunk make 10.
-		int offset = 0;
-		for (int i = 0; i < startIndex; i++) {
-			offset += textLength((TL_iv.RichText) blocks.get(i)) + 1;
-		}
+		// Starts at the start chunk's position in the joined plain text, which counts each earlier
+		// chunk's length plus one separator, then adds the plain length of its part before the
+		// selection. Earlier chunks of lengths 4 and 2 put it at 8, and 3 chars cut from it make 11.
+		int offset = index.starts[startIndex];
 		TL_iv.RichText startText = TextSlicer.wholeOf(blockHostCell, (TL_iv.RichText) blocks.get(startIndex)).slice(0, start.span.textOffset + start.spanOffset);
 		if (startText != null) {
 			offset += textLength(startText);
@@ -1105,4 +1075,73 @@
 			return result;
 		}
 	}
+
+	/**
+	 * The '\n'-joined plain text of a rich message's chunks, with each chunk's start and end in
+	 * it. Every plain offset in this class is taken from here, so the joining and the chunk bounds
+	 * always agree.
+	 */
+	private static class PlainIndex {
+		final ArrayList blocks;
+		final String text;
+		final int[] starts;
+		final int[] ends;
+
+		private PlainIndex(ArrayList blocks, String text, int[] starts, int[] ends) {
+			this.blocks = blocks;
+			this.text = text;
+			this.starts = starts;
+			this.ends = ends;
+		}
+
+		/**
+		 * Flattens each chunk once; starts count one char per separator, so chunks "ab" and "cde"
+		 * give starts 0 and 3 and ends 2 and 6.
+		 */
+		static PlainIndex of(TL_iv.RichMessage richMessage) {
+			ArrayList blocks = getTextBlocks(richMessage);
+			int[] starts = new int[blocks.size()];
+			int[] ends = new int[blocks.size()];
+			StringBuilder plainText = new StringBuilder();
+			for (int i = 0; i < blocks.size(); i++) {
+				if (i > 0) {
+					plainText.append('\n');
+				}
+				starts[i] = plainText.length();
+				appendText((TL_iv.RichText) blocks.get(i), plainText, null);
+				ends[i] = plainText.length();
+			}
+			return new PlainIndex(blocks, plainText.toString(), starts, ends);
+		}
+
+		int size() {
+			return blocks.size();
+		}
+
+		TL_iv.RichText blockAt(int index) {
+			return (TL_iv.RichText) blocks.get(index);
+		}
+
+		/**
+		 * Equals textLength of the chunk, since both come from the same appendText output.
+		 */
+		int lengthAt(int index) {
+			return ends[index] - starts[index];
+		}
+
+		/**
+		 * A negative result means the requested occurrence was not found.
+		 */
+		int find(String selectedText, int occurrence) {
+			return MessageObject.indexOfOccurrence(text, selectedText, occurrence);
+		}
+
+		/**
+		 * The chunk ends after selectionStart and starts before selectionEnd. With starts 0 and 3,
+		 * lengths 2 and 3, a selection of 1..4 hits both chunks.
+		 */
+		boolean overlaps(int index, int selectionStart, int selectionEnd) {
+			return ends[index] > selectionStart && starts[index] < selectionEnd;
+		}
+	}
 }
